Each OBD PID data object works out where its signals begin and end by unwrapping the raw position and length parameters itself. The response length and the interval a signal is stored under both repeat that arithmetic, one with an exclusive end and the other with an inclusive end. Nothing ties the two together, so a later correction to one can easily miss the other. A signal's range should be defined once, with the signal, and both calculations should rest on it. Response lengths, stored intervals and the existing public methods must stay exactly as they are.

The PID data object needs two facts about each signal: how far it reaches, for the response length, and which inclusive range it covers, for the interval tree. Today it derives both itself. getResDataLength calls getPosition().getValue().intValue() and adds getLength().getValue().intValue(). The add method runs the same chain for the start key, runs it again for the end key, and adds the length minus one.

The cause is that the signal hands out only wrapped parameters, so whoever wants its extent has to unwrap them and redo the sum. The two sums are the same idea in two conventions: one result is the position just past the signal, the other is the last position it covers. That relation is written nowhere in code; a reader has to compare two long expressions to see that they differ by exactly one. If somebody corrects how a range is computed in one method and overlooks the other, the tree and the response length disagree about the same signal.

I want the signal to answer these questions, since it owns both numbers. It gets a first position, an end position just past the signal, and a last position defined as the end minus one. The end is then the only place where position and length are added, and the minus one lives beside it with its meaning spelled out. The owning object takes the end for the maximum and the first and last positions for the tree keys.

A smaller alternative is a pair of local variables in add, which removes the doubled position lookup there but leaves the sum in getResDataLength separate. Another is static helpers on the data object taking a signal, but those would still pull the signal's numbers out from outside. I also considered computing the ints once in the constructor and keeping them in fields. I reject that because the parameters are read at call time today, and reading them early could change behaviour if a parameter's value is settled or replaced after the signal is built. Whether that ever happens would have to be checked in the parameter class, and this cleanup does not need to depend on it.

I make the three methods private. Both nested classes sit in the same outer class, so Java lets the data object call them, and the public surface does not grow. getPosition and getLength stay as they are, because code outside probably reads them directly. The PID importer builds signals through makeCallback and the data objects are walked by traversers and generators; none of that has to change.

Take a signal at position 2 with length 3. The present lines give 2 + 3 = 5 for the response length and 2 to 2 + (3 - 1) = 4 for the interval. With the new methods the end is 5, the last position is 5 - 1 = 4 and the first is 2, so the maximum sees 5 and the tree gets 2 to 4 again. A signal at position 4 with length 1 is stored under 4 to 4 either way and contributes 5 to the response length.

A length of 0 is the odd case. At position 4 the present code passes 4 and 3 to the tree, an end below its start, and the new form passes the same pair. I leave that alone, since deciding whether an empty signal is legal is a separate question. Regrouping the sum so that the one is subtracted last makes no difference in int arithmetic, and position is still read before length.

The comment on the length and position fields says the owning object reads them as ints, which stops being true, so it has to be reworded. A test should pin the response length for signals at 0 with length 2 and at 2 with length 3, which is 5, also when they are added in reverse order. It should also check that a signal of length 1 is stored under a one-point interval, because the minus one is the detail most easily lost here.

@@ -81,18 +81,16 @@
             int length = 0;
             for (ObdPidDataSignal signal: signals) {
                 // Signals at position 0 length 2 and at position 2 length 3 give max(2, 5) = 5.
-                length = Math.max(length, signal.getPosition().getValue().intValue()
-                                          + signal.getLength().getValue().intValue());
+                length = Math.max(length, signal.getEndPosition());
             }
             return length;
         }
 
         public ObdPidDataSignal add(final ObdPidDataSignal signal) {
-            // The end bound is inclusive, hence the minus one; a length of 1 gives a one-point
-            // interval such as 4 to 4.
-            return signals.add(Integer.valueOf(signal.getPosition().getValue().intValue()),
-                               Integer.valueOf(signal.getPosition().getValue().intValue()
-                                               + (signal.getLength().getValue().intValue() - 1)), signal);
+            // Both bounds are inclusive, so the key ends at the last covered position; a length
+            // of 1 gives a one-point interval such as 4 to 4.
+            return signals.add(Integer.valueOf(signal.getFirstPosition()),
+                               Integer.valueOf(signal.getLastPosition()), signal);
         }
 
         /**
@@ -114,8 +112,9 @@
      */
     public static final class ObdPidDataSignal extends AbstractBswmdModelReferable {
         /**
-         * Both are read as ints by the owning object to build the signal's interval and the
-         * response length.
+         * Both are read as ints by the range methods below. The owning object uses those methods
+         * to build the signal's interval and the response length, and does no arithmetic on the
+         * raw parameters.
          */
         private final SimpleTypeParamNumeric length;
         private final SimpleTypeParamNumeric position;
@@ -130,6 +129,28 @@
 
         public SimpleTypeParamNumeric getLength() {
             return length;
+        }
+
+        /**
+         * Returns the first position the signal covers.
+         */
+        private int getFirstPosition() {
+            return position.getValue().intValue();
+        }
+
+        /**
+         * Returns the last position the signal covers, so position 2 with length 3 gives 4.
+         */
+        private int getLastPosition() {
+            return getEndPosition() - 1;
+        }
+
+        /**
+         * Returns the position just past the signal, so position 2 with length 3 gives 5. This is
+         * also the response length needed to hold the signal.
+         */
+        private int getEndPosition() {
+            return getFirstPosition() + length.getValue().intValue();
         }
 
         public SimpleTypeParamString getFuncName() {
